The launcher tests cover each case in only one setting. Channel buttons are checked under text_type 3 in Persian only. English labels are checked on a single button under text_type 1. The rendering dialog opened from the options menu is exercised only through row 2, its previews are never looked at, and cancelling it is never tried. A regression in the English screen, in one of the other renderings, or in the settings dialog would pass unnoticed. The tests should cover every rendering and both languages for the buttons and labels, and every row of the settings dialog plus its cancel path.

Today each scenario runs in exactly one configuration. `channelButtonsOpenQualityWithTheirNumber` builds `menu("3")` and clicks the thirteen buttons in a local `buttons` array, checking that each one starts `QualityActivity` with the right `ch` extra. Nothing asks whether the numbering survives another text_type or the switch to English. That matters because a rebuilt screen is a fresh layout, and a click listener wired to only one of the two layouts would not show up.

`languageItemSwitchesAndRestarts` looks at `R.id.tv1` alone in English, and only after starting from text_type 1. The claim in its own comment, that English labels are shown as they are whatever the rendering, is checked for one label under one rendering. `menuLabelsFollowTheRendering` does check all of `LABELS`, but in Persian only.

`persianSettingsItemOpensACancelableDialog` opens the dialog through item 2, confirms it is cancelable, and clicks row 2 only. The previews that `firstStartShowsOnlyTheRenderingDialog` checks so carefully (three rows: the sample as stored, reshaped, and reversed) are never checked on the settings dialog. Rows 0 and 1 are never clicked from it. The dialog is declared cancelable, but nothing cancels it and looks at what happens.

I want three things. First, channel numbering checked under types 1, 2 and 3, each in Persian and in English. Second, every label checked in English under each rendering, with every label checked again after switching back. Third, every row of the settings dialog checked with its previews, plus a cancel case.

Writing all of that inline would copy three blocks that already exist: the expected-label formula in `menuLabelsFollowTheRendering`, the preview assertions in the first-start test, and the button loop in the channel test. So I lift each into a private static helper next to `restarted` and `options`, which is where this class already keeps its shared steps.

`rendered(type, s)` returns `s` for "3", `PersianReshaper.reshape(s)` for "1", and the reshape of the reversed string for "2". That is exactly the rule the label loop applies today. `previews(d)` takes the rows through `Start.rows(d)`, asserts the count of 3 and the reshaped and reversed rows against row 0, and returns the rows so the caller can click one. `assertChannels(main)` is the current channel loop, moved over with `CHANNELS` in place of `buttons` and `CHANNELS.length` in place of the bare 13.

The channel buttons and the row-to-type mapping become class constants beside `LABELS`. They are the button order and the `{ "3", "1", "2" }` table that the first-start test keeps in a local `stored`. I move that table to a constant, `STORED`, because both dialogs must share one mapping. If the mapping were written twice, a test could drift from the other dialog without anyone noticing. The first-start loop then runs to `STORED.length` instead of a bare 3. Since `previews` already asserts a count of 3, the two limits cannot disagree silently.

I considered leaving `menuLabelsFollowTheRendering` alone and giving the new tests their own copy of the formula. That is exactly the duplication that lets one test quietly diverge from the other, so that test is rewritten to call `rendered` as well. Its assertions stay the same: for type "2" and the tv1 string "شبکه یک", the old code computed `PersianReshaper.reshape("کی هکبش")`, the reversed text reshaped, and `rendered("2", "شبکه یک")` gives the same value. For type "3" both give "شبکه یک" untouched. No check is loosened. Only where the expected value comes from changes.

For English I switch with item 1, take the rebuilt screen through `restarted`, and compare each label to `english.getString(label[1])`. That resource lookup on the English activity is the honest expectation for "shown as they are". It probably resolves to English strings because Main applies the locale to its own resources; the existing "Channel 1" check on tv1 depends on the same thing.

Then I switch back with item 1 and compare every Persian label on the restored screen against `rendered(type, ...)`. I also check that text_type still holds `type`, so that switching language is shown not to rewrite the stored rendering. The existing language test only checked this for tv1 under "1".

Every round that switches to English also switches back before the next `menu(type)`. I don't know for sure whether `Start.menu` resets the language preference. It probably writes only text_type and the first flag. Returning to Persian inside each round keeps the next round independent of that detail. The channel test does the same thing. `assertChannels` drains the started QualityActivity intents through `getNextStartedActivity`, so the `Start.next` inside `restarted` finds the new Main next and not a leftover channel intent.

For the settings dialog rows I start each round from a text_type different from the one the row should store, namely `STORED[(row + 1) % STORED.length]`. Otherwise row 0, which stores "3", would be clicked on a screen already at "3", and the stored-value assertion would pass even if the click did nothing. For example, row 0 starts from "1" and must leave "3". Row 1 starts from "2" and must leave "1". Row 2 starts from "3" and must leave "2", which is the case the existing test already covers.

After each click I follow `restarted` and check that tv1 on the new screen matches `rendered(STORED[row], ...)`. That shows the restart really applies the new rendering, not just that the value was stored. The dialog is also run through `previews`, which pins down that the settings dialog offers the same three previews as the first-start one.

The cancel case starts at text_type "1", opens item 2, and calls `cancel()` on the dialog. Then it asserts the dialog is no longer showing, text_type is still "1", Main is not finishing, and tv1 still reads `PersianReshaper.reshape("شبکه یک")`. This is the behaviour a cancelable dialog promises: backing out changes nothing and does not rebuild the screen. I use `cancel()` and not a row click, because a row click is a choice and is covered elsewhere.

I don't attempt the same on the first-start dialog. It is not cancelable, and forcing `cancel()` on it would test the platform rather than Main.

I avoid guessing at what the about, other and help buttons launch from the menu. Only the help activity reached for a result on a first start is known here. Asserting target classes that nothing in this class names would invent behaviour.

The existing tests keep their names and assertions. `persianSettingsItemOpensACancelableDialog` stays as it is; its row 2 check is now a subset of the new row test, but removing it would drop a check. The header comment still describes what the class covers: the language and rendering-dialog items are still the options items exercised. The first-start comment about `stored[row]` moves with the table onto the constant and is worded for both dialogs.

@@ -45,6 +45,14 @@
 	    { R.id.about, R.string.about }, { R.id.other, R.string.apps }, { R.id.help, R.string.help },
 	    { R.id.exit, R.string.exit } };
 
+    // Channel buttons in the order of the ch extra they send, 1 to 13.
+    private static final int[] CHANNELS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+	    R.id.tv6, R.id.ifilm, R.id.jj1, R.id.jj2, R.id.jj3, R.id.bazar, R.id.quran, R.id.mostanad };
+
+    // STORED[row] is the text_type that clicking rendering dialog row row must save, on a first
+    // start and from the settings item alike: row 0 saves 3, row 1 saves 1, row 2 saves 2.
+    private static final String[] STORED = { "3", "1", "2" };
+
     /** Main has finished and started itself again; the new Main is returned. */
     private static Activity restarted(Activity main) throws Exception {
 	// Fails unless main is finishing and the next activity it started is another Main. The new
@@ -63,12 +71,48 @@
 	return shadowOf(main).getOptionsMenu();
     }
 
+    /** The label Main must show for the Persian string s under text_type type. */
+    private static String rendered(String type, String s) {
+	// text_type 3 keeps the string as it is, 1 reshapes it, and 2 reverses it and then reshapes
+	// the reversed text.
+	if (type.equals("3"))
+	    return s;
+	return PersianReshaper.reshape(type.equals("1") ? s : new StringBuilder(s).reverse().toString());
+    }
+
+    /**
+     * Checks that the rendering dialog d has three rows, each previewing one rendering of the same
+     * sample, and returns the rows so that one can be clicked.
+     */
+    private static AdapterView<?> previews(Dialog d) {
+	AdapterView<?> rows = Start.rows(d);
+	// Row 0 shows the sample as stored, row 1 shows it reshaped, and row 2 shows it reversed
+	// character by character.
+	String sample = (String) rows.getItemAtPosition(0);
+	assertEquals(3, rows.getCount());
+	assertEquals(PersianReshaper.reshape(sample), rows.getItemAtPosition(1));
+	assertEquals(new StringBuilder(sample).reverse().toString(), rows.getItemAtPosition(2));
+	return rows;
+    }
+
+    /**
+     * Clicks every channel button of main and checks that each opens QualityActivity with its
+     * number.
+     */
+    private static void assertChannels(Activity main) {
+	// The ch extra must equal the button's position in CHANNELS plus one. For example, R.id.ifilm,
+	// seventh in the array, sends 7, and R.id.quran, twelfth, sends 12.
+	for (int ch = 1; ch <= CHANNELS.length; ch++) {
+	    main.findViewById(CHANNELS[ch - 1]).performClick();
+	    Intent i = shadowOf(main).getNextStartedActivity();
+	    assertEquals(QualityActivity.class.getName(), i.getComponent().getClassName());
+	    assertEquals(ch, i.getIntExtra("ch", 0));
+	}
+    }
+
     @Test
     public void firstStartShowsOnlyTheRenderingDialog() throws Exception {
-	// stored[row] is the text_type that clicking dialog row row must save: row 0 saves 3, row 1
-	// saves 1, row 2 saves 2.
-	String[] stored = { "3", "1", "2" };
-	for (int row = 0; row < 3; row++) {
+	for (int row = 0; row < STORED.length; row++) {
 	    // Each round clears all preferences so that the dialog appears again, as on a first start.
 	    prefs().edit().clear().commit();
 	    Activity main = launch();
@@ -78,15 +122,8 @@
 	    assertTrue(d.isShowing());
 	    // The first-start dialog cannot be dismissed without a choice.
 	    assertFalse(shadowOf(d).isCancelable());
-	    AdapterView<?> rows = Start.rows(d);
-	    // Row 0 shows the sample as stored, row 1 shows it reshaped, and row 2 shows it reversed
-	    // character by character, so each row previews one rendering.
-	    String sample = (String) rows.getItemAtPosition(0);
-	    assertEquals(3, rows.getCount());
-	    assertEquals(PersianReshaper.reshape(sample), rows.getItemAtPosition(1));
-	    assertEquals(new StringBuilder(sample).reverse().toString(), rows.getItemAtPosition(2));
-	    rows.performItemClick(null, row, row);
-	    assertEquals(stored[row], prefs().getString("text_type", "0"));
+	    previews(d).performItemClick(null, row, row);
+	    assertEquals(STORED[row], prefs().getString("text_type", "0"));
 	    restarted(main);
 	}
     }
@@ -117,29 +154,23 @@
 	for (String type : new String[] { "1", "2", "3" }) {
 	    Activity main = menu(type);
 	    for (int[] label : LABELS) {
-		String s = main.getString(label[1]);
-		// Expected label: text_type 3 keeps the string as it is, 1 reshapes it, and 2 reverses it
-		// and then reshapes the reversed text.
-		if (!type.equals("3"))
-		    s = PersianReshaper.reshape(type.equals("1") ? s : new StringBuilder(s).reverse().toString());
-		assertEquals(s, text(main, label[0]));
+		assertEquals(rendered(type, main.getString(label[1])), text(main, label[0]));
 	    }
 	}
     }
 
     @Test
     public void channelButtonsOpenQualityWithTheirNumber() throws Exception {
-	// Buttons in channel order, 1 to 13.
-	int[] buttons = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.ifilm,
-		R.id.jj1, R.id.jj2, R.id.jj3, R.id.bazar, R.id.quran, R.id.mostanad };
-	Activity main = menu("3");
-	// The ch extra must equal the button's position in buttons plus one. For example, R.id.ifilm,
-	// seventh in the array, sends 7, and R.id.quran, twelfth, sends 12.
-	for (int ch = 1; ch <= 13; ch++) {
-	    main.findViewById(buttons[ch - 1]).performClick();
-	    Intent i = shadowOf(main).getNextStartedActivity();
-	    assertEquals(QualityActivity.class.getName(), i.getComponent().getClassName());
-	    assertEquals(ch, i.getIntExtra("ch", 0));
+	// The numbering depends neither on the rendering nor on the language shown.
+	for (String type : new String[] { "1", "2", "3" }) {
+	    Activity main = menu(type);
+	    assertChannels(main);
+	    shadowOf(main).clickMenuItem(1);
+	    Activity english = restarted(main);
+	    assertChannels(english);
+	    // Switch back so that the next round starts in Persian again.
+	    shadowOf(english).clickMenuItem(1);
+	    restarted(english);
 	}
     }
 
@@ -167,6 +198,25 @@
     }
 
     @Test
+    public void englishLabelsIgnoreTheRendering() throws Exception {
+	for (String type : new String[] { "1", "2", "3" }) {
+	    Activity main = menu(type);
+	    shadowOf(main).clickMenuItem(1);
+	    Activity english = restarted(main);
+	    // English strings are shown exactly as the resources give them, under every text_type.
+	    for (int[] label : LABELS)
+		assertEquals(english.getString(label[1]), text(english, label[0]));
+	    // Switching back brings every Persian label back under the stored rendering, which the
+	    // language switch leaves as it was.
+	    shadowOf(english).clickMenuItem(1);
+	    Activity persian = restarted(english);
+	    for (int[] label : LABELS)
+		assertEquals(rendered(type, persian.getString(label[1])), text(persian, label[0]));
+	    assertEquals(type, prefs().getString("text_type", "0"));
+	}
+    }
+
+    @Test
     public void persianSettingsItemOpensACancelableDialog() throws Exception {
 	Activity main = menu("3");
 	shadowOf(main).clickMenuItem(2);
@@ -179,4 +229,32 @@
 	assertEquals("2", prefs().getString("text_type", "0"));
 	restarted(main);
     }
+
+    @Test
+    public void persianSettingsDialogStoresEveryRow() throws Exception {
+	for (int row = 0; row < STORED.length; row++) {
+	    // Start from another rendering, so that every click must really change what is stored.
+	    Activity main = menu(STORED[(row + 1) % STORED.length]);
+	    shadowOf(main).clickMenuItem(2);
+	    // The settings dialog previews the renderings just as the first-start dialog does.
+	    previews(ShadowDialog.getLatestDialog()).performItemClick(null, row, row);
+	    assertEquals(STORED[row], prefs().getString("text_type", "0"));
+	    // The restarted Main lays out its labels under the new rendering.
+	    Activity again = restarted(main);
+	    assertEquals(rendered(STORED[row], again.getString(R.string.tv1)), text(again, R.id.tv1));
+	}
+    }
+
+    @Test
+    public void cancellingThePersianSettingsDialogKeepsTheRendering() throws Exception {
+	Activity main = menu("1");
+	shadowOf(main).clickMenuItem(2);
+	Dialog d = ShadowDialog.getLatestDialog();
+	d.cancel();
+	assertFalse(d.isShowing());
+	// Nothing is stored, and Main stays on screen with its labels as they were.
+	assertEquals("1", prefs().getString("text_type", "0"));
+	assertFalse(main.isFinishing());
+	assertEquals(PersianReshaper.reshape("شبکه یک"), text(main, R.id.tv1));
+    }
 }
